A client can adjust a rule through its own settings, but the rule model has no way to combine those settings with the rule. Nothing can set whether a rule is enabled, so one shipped with enabled: false stays off whatever the client asks. Setting the client's parameters or statements drops every one the client did not repeat.

Let the model produce the rule as a client has configured it. Only what the settings state should change, parameters and statements should match by name, and neither the shared rule nor the settings may be altered. Existing callers must see no difference.

The model already expects clients to adjust rules, but it gives them only coarse tools. Each property except the enabled flag has a plain setter that replaces what was there, and the copy duplicates the lists so that changes do not leak back. What is missing is the step between the two: taking a rule and a set of client settings and arriving at the rule the client actually wants.

The clearest gap is the enabled field. It is a Boolean, so it distinguishes on, off and not stated, and isEnabled reads it together with the severity. After isEnabled the class moves straight on to the software quality, and there is no setter for the flag. A caller holding a copy can switch a rule off by setting the severity to OFF, but it has no means of switching on a rule whose flag is false.

The second half of the same problem is that isEnabled cannot tell a caller what the settings say. If the settings leave the flag out and give a severity other than OFF, or none at all, the method answers true, exactly as it does for an explicit true. A caller that treated that true as a request would switch on every disabled rule the client merely mentions. The information lives in the null of the field, so the decision belongs inside this class, where the field can be read directly.

Take a rule with enabled false and a severity that is not OFF, and client settings with enabled true. Under the present isEnabled the first operand is false, so the copy reports false and nothing a caller can do to it changes that. With the settings laid over the copy, the flag becomes true, both operands hold and isEnabled reports true. If the settings leave the flag null instead, the copy keeps false and the rule stays off, which is what silence should mean.

Parameters suffer from the all-or-nothing setter. Suppose a rule has the parameters min with value 1 and max with value 10, and a client states only max with value 20. Passing the client's list to setParameters leaves the rule with max alone, and min is gone. Matching by name gives min 1 and max 20, in the rule's own order, which is what somebody writing a single line of settings would expect. Statements have the same shape and the same setter, so they get the same treatment.

I want the entry point to return a new model instead of changing the one it is called on. A loaded rule probably serves several clients or several scans, and a method that modified it in place would be safe only if every caller remembered to copy first. Starting from deepCopy makes that mistake impossible, and since the copy's parameters and statements are new objects, I can change their values freely.

The settings can be an ordinary RuleModel. The scan command already works with a client rule model of this same type, reading its id, severity, includes and excludes, so a separate settings class would only repeat fields and force a conversion. The cost is that a settings object also has a name, a description and an implementation. I leave all of those with the rule: settings tune how a rule runs, and they do not redefine what it is. The same reasoning keeps the description of a known parameter or statement unchanged while its value moves.

A name the rule does not know needs a decision. Dropping it silently would hide a client's extra deprecated statement, and throwing would turn one stray line into a failed scan. Appending it at the end keeps the information and leaves the rule's own entries where they were. The appended entry has to be a copy, otherwise the result and the settings would share an object and a later change to one would show up in the other. A name stated twice in the settings then resolves naturally: the second finds the entry the first one added or changed, so the last stated value wins.

For a known name I take the value only when the settings carry one. An entry with just a name should not wipe a value the rule relies on. This does mean that a client cannot reset a value to nothing, nor remove a parameter or statement through settings. I accept that limit, because removal would need a notation of its own and no such notation is defined here.

The file-name patterns are different, since they have no names to match on. A stated list therefore replaces the rule's list as a whole, separately for includes and excludes. Null means the settings are silent and the rule's patterns stay; an empty list is a statement and clears them. That distinction is easy to lose, so I want it written down next to the fields, along with the meaning of null for the enabled flag. The lists are copied here too, so that later changes to the settings do not reach the result.

Severity needs one careful word. A stated severity replaces the rule's, and OFF still switches the rule off whatever the flag says, because isEnabled keeps its condition. So a client that says only enabled true for a rule whose severity is OFF does not get it running. I considered picking a severity in that case, but any choice would be invented; the client has to state one. The reverse also holds: stating only a severity does not turn on a rule whose flag is false.

The setter for the flag takes the boxed type, so that settings built in code can say on, off or nothing at all, just like settings that are loaded. The copying of a single parameter or statement is currently written out inside the loops of the copy. I need exactly that step again when appending an unknown entry, so it moves into two small helpers that both places use. They carry over the same name, value and description, so the copy's result does not change.

Existing callers are not affected, since no setter or getter changes its behaviour and the merged view is produced only when someone asks for it. The scan command does some combining of its own, passing the client's includes and excludes straight to the setters. Moving it to the new method is a separate step, and whether its handling of statements agrees with matching by name still has to be checked first.

Tests should pin the flag in all three states against a disabled rule, and the OFF severity against an explicit true. For parameters and statements, they should cover a known name, an unknown name, a name without a value and a repeated name. For patterns, null and empty need separate cases. Finally, a test should change the result's lists and entries and verify that the original rule and the settings still hold their former contents, because that independence is the easiest property to break later.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One rule of a rules model: its id, texts, severity and quality, the class or regex that
  * implements it, its parameters (or deprecated statements) and the file-name patterns it applies
  * to. A rule is enabled unless switched off (enabled: false or severity OFF). The category link is
- * set after loading and not written out.
+ * set after loading and not written out. A RuleModel can also hold a client's settings for a rule:
+ * what it leaves null is not stated, and {@link #withSettings} combines the two.
  */
 public class RuleModel {
 
@@ -19,6 +21,7 @@
 
 	private Severity severity;
 
+	/** Null when not stated: a rule is then on, and settings leave the rule's own flag alone. */
 	private Boolean enabled;
 
 	private SoftwareQuality software_quality; // NOSONAR
@@ -31,6 +34,7 @@
 
 	private List<Statement> statements;
 
+	/** Like excludes: null when not stated, while an empty list in settings clears the patterns. */
 	private List<String> includes;
 
 	private List<String> excludes;
@@ -73,6 +77,14 @@
 		return (enabled == null || enabled.booleanValue()) && severity != Severity.OFF;
 	}
 
+	/**
+	 * Switches the rule on or off; null leaves it unstated. A severity of OFF keeps the rule off
+	 * whatever is set here.
+	 */
+	public void setEnabled(Boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public SoftwareQuality getSoftwareQuality() {
 		return software_quality;
 	}
@@ -105,12 +117,63 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Lays a client's parameters over the rule's: a known name takes the stated value, an unknown
+	 * one is added at the end.
+	 */
+	private void applyParameters(List<Parameter> settings) {
+		if (parameters == null) {
+			parameters = new ArrayList<>();
+		}
+		for (Parameter setting : settings) {
+			Parameter known = findParameter(setting.getName());
+			if (known == null) {
+				parameters.add(copyOf(setting));
+			} else if (Objects.nonNull(setting.getValue())) {
+				known.setValue(setting.getValue());
+			}
+		}
+	}
+
+	private Parameter findParameter(String parameterName) {
+		for (Parameter p : parameters) {
+			if (Objects.equals(p.getName(), parameterName)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public List<Statement> getStatements() {
 		return statements;
 	}
 
 	public void setStatements(List<Statement> statements) {
 		this.statements = statements;
+	}
+
+	/** Lays a client's statements over the rule's, by name as for the parameters. */
+	private void applyStatements(List<Statement> settings) {
+		if (statements == null) {
+			statements = new ArrayList<>();
+		}
+		for (Statement setting : settings) {
+			Statement known = findStatement(setting.getName());
+			if (known == null) {
+				statements.add(copyOf(setting));
+			} else if (Objects.nonNull(setting.getValue())) {
+				known.setValue(setting.getValue());
+			}
+		}
+	}
+
+	private Statement findStatement(String statementName) {
+		for (Statement s : statements) {
+			if (Objects.equals(s.getName(), statementName)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	public List<String> getIncludes() {
@@ -155,25 +218,62 @@
 		if (parameters != null) {
 			copy.parameters = new ArrayList<>();
 			for (Parameter p : parameters) {
-				Parameter c = new Parameter();
-				c.setName(p.getName());
-				c.setValue(p.getValue());
-				c.setDescription(p.getDescription());
-				copy.parameters.add(c);
+				copy.parameters.add(copyOf(p));
 			}
 		}
 		if (statements != null) {
 			copy.statements = new ArrayList<>();
 			for (Statement s : statements) {
-				Statement c = new Statement();
-				c.setName(s.getName());
-				c.setValue(s.getValue());
-				c.setDescription(s.getDescription());
-				copy.statements.add(c);
+				copy.statements.add(copyOf(s));
 			}
 		}
 		copy.includes = includes == null ? null : new ArrayList<>(includes);
 		copy.excludes = excludes == null ? null : new ArrayList<>(excludes);
 		return copy;
 	}
+
+	/**
+	 * The rule as a client has configured it, as a new model; this rule and the settings stay as
+	 * they are. Only what the settings state counts: severity, enabled, includes and excludes
+	 * replace the rule's, parameters and statements are matched by name. Everything else, such as
+	 * the texts and the implementation, is always the rule's own.
+	 */
+	public RuleModel withSettings(RuleModel settings) {
+		RuleModel result = deepCopy();
+		if (settings.severity != null) {
+			result.severity = settings.severity;
+		}
+		if (settings.enabled != null) {
+			result.enabled = settings.enabled;
+		}
+		if (settings.parameters != null) {
+			result.applyParameters(settings.parameters);
+		}
+		if (settings.statements != null) {
+			result.applyStatements(settings.statements);
+		}
+		if (settings.includes != null) {
+			result.includes = new ArrayList<>(settings.includes);
+		}
+		if (settings.excludes != null) {
+			result.excludes = new ArrayList<>(settings.excludes);
+		}
+		return result;
+	}
+
+	private static Parameter copyOf(Parameter p) {
+		Parameter c = new Parameter();
+		c.setName(p.getName());
+		c.setValue(p.getValue());
+		c.setDescription(p.getDescription());
+		return c;
+	}
+
+	private static Statement copyOf(Statement s) {
+		Statement c = new Statement();
+		c.setName(s.getName());
+		c.setValue(s.getValue());
+		c.setDescription(s.getDescription());
+		return c;
+	}
 }
